When a payment comes back without success, the payment screen often says too little or nothing at all. The memo that comes with the result is thrown away, so the user sees only a fixed sentence for the known failure statuses. A status outside that list shows no message, and neither does status 9000 whose success flag is not true.

Please show the memo below the existing sentence for the known failures when it adds something, and give the two silent cases a message of their own. The screen should stay open, as it does now.

The handler already takes the result string apart far enough to know more than it tells. It cuts out the status, then cuts out the text between "memo={" and "};result=" and does nothing with it. The only effect of that second cut is that a badly formed string throws and lands in the catch. So whatever explanation comes with a failure is lost, and the user gets one fixed sentence per status.

There are also two quiet paths. The chain of status comparisons runs from 4000 to 6002 and has no final else, so any other value falls through without a word. Under status 9000, the flag is read into isSuccess and only the true case does anything; the comment there says outright that no dialog appears otherwise. In both cases someone who has just tried to pay is left on the payment screen with no idea whether it worked, and may well try again.

I keep the memo cut where it stands and give its value a name. Leaving it in place matters, because a string without a proper memo part must go on throwing at the same point and reaching the catch, before any status is looked at. Looking the memo up only inside the failure branches would spare a little work for a good payment, but it would change which malformed strings count as errors.

The dialogs for the ten listed statuses all share the title and the icon, and now they also share the rule for adding the memo, so one small private method is the natural home for it. It trims the memo, puts it on a second line when there is text left, and otherwise shows the sentence alone. It also leaves the memo out when it equals the fixed sentence, since a dialog that says the same thing twice looks broken. Replacing the fixed sentences with the memo altogether is tempting, but the memo can be empty, and the fixed wording is what users get today.

Two inputs make the difference clear. For "resultStatus={4006};memo={余额不足};result={}" the present lines show only 订单支付失败; with the change the dialog has that sentence and 余额不足 below it. For "resultStatus={8000};memo={处理中};result={}" nothing is shown today, because 8000 matches no branch; afterwards the user reads 支付结果未知（状态码：8000） followed by 处理中. With an empty memo, the 4006 case stays exactly as it is now.

The wording of the two new messages needs care. An unlisted status is not necessarily a failure, so the text says the outcome is unknown and gives the code, which is useful to quote when asking for help. Status 9000 without a true flag is equally ambiguous, so that message says the result could not be confirmed and asks the user to look at the order later. Neither claims that money was or was not taken. A result with no success key at all is a different matter: the replace call throws there, and that still goes to the catch.

For the flag I turn the condition round, so the short unconfirmed case comes first and the refresh work sits in the else. The refresh then still runs only when the flag is true, and the unconfirmed branch only shows its dialog, so the screen stays open. The comment about no dialog appearing becomes false and has to be rewritten, as does the remark that the memo is unused; the description at the top should mention the new messages too. PaymentActivity creates the handler with itself as the only argument, and nothing about that construction needs to move.

A test should pin down the text handed to the dialog for a listed status with a memo, with an empty or blank memo, and with a memo equal to the fixed sentence. It should also cover an unlisted status, a 9000 result whose flag is false, and a string lacking the memo part, which must still end in the catch. I expect the dialog to render the line break, since it is probably an ordinary Android alert, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Handles message 1 on the main thread as a payment result string holding resultStatus, memo and
  * result parts. Status 9000 goes through ResultChecker's signature check, then reads the success
  * flag from the result body. On success it runs the same per-source refresh as OrderQueryTask
- * before finishing. The listed failure statuses show matching dialogs, and parse errors show the
- * raw string.
+ * before finishing. If the flag is not true, a dialog says that the result is unconfirmed. The
+ * listed failure statuses show matching dialogs, and any other status shows its code. These
+ * dialogs also carry the memo when it has text. Parse errors show the raw string.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -25,6 +26,16 @@
 		activity = paymentactivity;
 	}
 	
+	// Shows a payment notice. The memo goes on a second line, unless it is blank or only repeats
+	// the text.
+	private void showPaymentNotice(String text, String memo) {
+		String detail = memo.trim();
+		if(detail.length() > 0 && !detail.equals(text)) {
+			text = text + "\n" + detail;
+		}
+		DialogUtil.showDialog(activity, "提示", text, R.drawable.infoicon);
+	}
+	
 	public void handleMessage(Message message) {
 		switch(message.what) {
 		case  1: //支付结果
@@ -38,8 +49,8 @@
 				// missing, the end index is -1 and substring throws, which lands in the catch
 				// below.
 				String statusString = result.substring(result.indexOf("resultStatus={") + "resultStatus={".length(), result.indexOf("};memo="));
-				// 未使用 memo 内容，格式不符时会进入异常处理
-				result.substring(result.indexOf("memo={") + "memo={".length(), result.indexOf("};result="));
+				// memo 内容会附加在提示信息中，格式不符时会进入异常处理
+				String memo = result.substring(result.indexOf("memo={") + "memo={".length(), result.indexOf("};result="));
 				if (statusString != null && statusString.equals("9000")){//支付成功
 					ResultChecker orderResult = new ResultChecker(result);
 					// A return of 1 is treated as a failed check, and any other value continues to
@@ -57,8 +68,11 @@
 						// as success. A missing success key makes replace throw, which goes to the
 						// catch.
 						boolean isSuccess = bundle.getString("success").replace("\"", "").equals("true");//是否成功
-						// When success is not true, no dialog appears and the activity stays open.
-						if(isSuccess) {//支付成功，做业务刷新工作
+						// When success is not true, the user is told so and the activity stays open.
+						if(!isSuccess) {
+							showPaymentNotice("未能确认支付结果，请稍后查看订单", memo);
+						}
+						else {//支付成功，做业务刷新工作
 							switch (activity.paymentFrom) {
 							case 256: //来自品牌特惠
 								BrandDiscountActivity.isLoaded = true;//需要刷新
@@ -100,34 +114,37 @@
 					}
 				}
 				else if(statusString != null && statusString.equals("4000")) {
-					DialogUtil.showDialog(activity, "提示", "系统异常", R.drawable.infoicon);
+					showPaymentNotice("系统异常", memo);
 				}
 				else if(statusString != null && statusString.equals("4001")) {
-					DialogUtil.showDialog(activity, "提示", "数据格式不正常", R.drawable.infoicon);
+					showPaymentNotice("数据格式不正常", memo);
 				}
 				else if(statusString != null && statusString.equals("4003")) {
-					DialogUtil.showDialog(activity, "提示", "该用户绑定的支付宝账户被冻结或不允许支付", R.drawable.infoicon);
+					showPaymentNotice("该用户绑定的支付宝账户被冻结或不允许支付", memo);
 				}
 				else if(statusString != null && statusString.equals("4004")) {
-					DialogUtil.showDialog(activity, "提示", "该用户已解除绑定", R.drawable.infoicon);
+					showPaymentNotice("该用户已解除绑定", memo);
 				}
 				else if(statusString != null && statusString.equals("4005")) {
-					DialogUtil.showDialog(activity, "提示", "绑定失败或没有绑定", R.drawable.infoicon);
+					showPaymentNotice("绑定失败或没有绑定", memo);
 				}
 				else if(statusString != null && statusString.equals("4006")) {
-					DialogUtil.showDialog(activity, "提示", "订单支付失败", R.drawable.infoicon);
+					showPaymentNotice("订单支付失败", memo);
 				}
 				else if(statusString != null && statusString.equals("4010")) {
-					DialogUtil.showDialog(activity, "提示", "重新绑定账号", R.drawable.infoicon);
+					showPaymentNotice("重新绑定账号", memo);
 				}
 				else if(statusString != null && statusString.equals("6000")) {
-					DialogUtil.showDialog(activity, "提示", "支付服务正在进行升级操作", R.drawable.infoicon);
+					showPaymentNotice("支付服务正在进行升级操作", memo);
 				}
 				else if(statusString != null && statusString.equals("6001")) {
-					DialogUtil.showDialog(activity, "提示", "取消支付操作", R.drawable.infoicon);
+					showPaymentNotice("取消支付操作", memo);
 				}
 				else if(statusString != null && statusString.equals("6002")) {
-					DialogUtil.showDialog(activity, "提示", "网络连接异常", R.drawable.infoicon);
+					showPaymentNotice("网络连接异常", memo);
+				}
+				else {// 其他状态不一定是失败，只提示状态码
+					showPaymentNotice("支付结果未知（状态码：" + statusString + "）", memo);
 				}
 			  } 
 			  catch (Exception e) {
